Room search results give no hint of why a room matched. Nicknames and room numbers are drawn as plain text, so a user who typed part of a name or number has to hunt for it in every row.

Let a screen tell the results list what the user searched for, and show the matching parts of the nickname and the room number in a highlight colour. The screen can choose that colour. Ignore case, and treat words separated by spaces individually. Never highlight the label around the room number. Screens that supply no search text must look as they do now.

Each row sets the nickname with a direct `setText(roomInfo.nickname)` and the room number as one concatenated string, the label, the `roomid` and a closing bracket. Both are plain strings, so every character is drawn in the same colour. The adapter's state here is the context, the rooms, two listeners and `showLiveStatus`. None of it records what the user typed, so the adapter could not mark a match even if it wanted to.

That is awkward for a list whose whole purpose is search results. Someone who types a few digits of a room number gets rows where those digits sit somewhere inside a bracketed label, and someone who types part of a name has to read each nickname to find it. The text needed to answer "why is this row here" is already on screen and only lacks emphasis.

The adapter is the right place for this. The alternative is for the screen to put marked-up text into the room objects, but `roomInfo` is also the row's plain tag, which the click listener reads, so presentation would leak into data that other code uses. Keeping the search text beside the rooms and applying colour at bind time leaves `ShowRoomInfo` alone.

I prefer a setter, `setKeyword`, to another constructor parameter. The search text changes with every search while the adapter lives on: the search fragment constructs the adapter with its context and later calls `updateRooms` with new results. A value fixed at construction would be stale by the second search. A setter also leaves the existing constructor call compiling as it is.

The keyword is split into words when it is set, not while rows bind, because binding happens on every scroll and the split gives the same answer each time. I separate on whitespace and also on the full-width space, since Chinese keyboards commonly type that one and Java's plain `\s` does not cover it. Empty pieces are dropped, which matters because splitting text with a leading space yields an empty first piece, and an empty word would match everywhere without ever moving the scan forward.

Setting a keyword that yields the same words does nothing more. If the words differ, the adapter stores them and calls `notifyDataSetChanged`, as `updateRooms` already does, so rows on screen pick up the new marks. A screen that sets the keyword and then the rooms asks for two redraws in a row. That should be harmless, because the list lays out once for requests made in the same pass.

For the comparison I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and then the positions found would not line up with the text being coloured. `regionMatches` works on the original text, so the offsets it confirms are the offsets I pass to `setSpan`.

Take the nickname "Drum Circle" and the search text "drum". At present the view receives the plain string and shows it in one colour, and there is nowhere to supply "drum" at all. With the keyword set, the scan finds a match at position 0 and colours positions 0 up to 4, so "Drum" stands out and " Circle" keeps the view's own colour. The characters are identical, so anything that reads the text back as a string still gets "Drum Circle".

The room number needs more care because the value is wrapped in a label. For a `roomid` of 10086 the row shows "(房间号:10086)", and the label takes the first five characters. Scanning the whole string would colour part of the label whenever someone searches for "房", in every row, which tells the user nothing. So the helper takes a start and an end, and the room number is scanned only from 5 up to 10. Searching "008" then colours positions 6 up to 9, and searching "房" colours nothing there.

Repeated and overlapping matches have to terminate and stay sensible. After a match the scan jumps past it, so "aa" in "aaa" gives one mark on the first two characters and the loop ends. Two different words may cover the same characters, as "1" and "12" would in a room number, and both marks then have the same colour, so the overlap does not show. A word longer than the scanned range makes the last possible start fall before the first, and the loop body never runs.

A null nickname deserves a thought, since today it goes straight to `setText`, which shows an empty view. Asking for its length would throw instead, so the whole-text helper hands null back untouched. With no keyword the other helper returns the very string it was given, so a screen that never uses the setter passes the same values to `setText` as now. That also covers recycled rows: both views are set on every bind, so an old mark cannot linger.

The colour is a choice the adapter should not make alone. I give it a default orange so that `setKeyword` works by itself, and a `setHighlightColor` for screens whose background or theme needs something else. A colour resource would be tidier, but it means touching the resource files for one value, and it would still fix one colour for every screen that shares this adapter. I keep to colour and leave the weight alone, because bold text is wider and could push a long nickname into being cut off.

I leave the greeting plain. It is free text written by the host, and marking a common word in it would compete with the two fields that identify a room. Whether the server also matches on greetings still has to be checked; if it does, passing the greeting through the same helper is a small follow-up. The search fragment also has to call the setter with the typed text before users see any highlighting, and that belongs with the fragment.

Tests should bind a row and inspect the `ForegroundColorSpan` ranges on the two views. The cases worth pinning are a nickname match in a different case, two words separated by a full-width space, "008" against 10086 with its exact range, a label character that must leave the room number unmarked, a null nickname with a keyword set, and clearing the keyword with null. One more should bind without a keyword and check that neither view carries a colour span. The existing checks on `getCount` and `getItem` are unaffected, because the rooms themselves do not change.

@@ -5,12 +5,17 @@
  * the room number for an enter button that reports the room to OnRoomClickListener. In both modes
  * the row's plain tag holds its ShowRoomInfo, and the whole-row tap goes to the listener set
  * through setClickListener. The view holder is stored under a keyed tag so that it does not
- * overwrite the plain tag.
+ * overwrite the plain tag. If the search text is supplied through setKeyword, its words are shown
+ * in the highlight colour wherever they occur in the nickname or the room number. This works the
+ * same way in both modes.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,21 @@
      */
     private OnRoomClickListener listener;
     private boolean showLiveStatus;
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese keyboards is
+     * named explicitly because \s alone does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current search text. Empty means that nothing is highlighted. It never
+     * contains an empty word.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnRoomClickListener {
         void onRoomClick(ShowRoomInfo room);
@@ -62,6 +82,32 @@
      */
     public void updateRooms(ArrayList<ShowRoomInfo> rooms) {
         this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for and redraws if its words differ from the current ones.
+     * Words separated by whitespace are highlighted individually, ignoring case. Null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as an ARGB value and not a resource id, and redraws
+     * if it differs from the current one.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -114,7 +160,7 @@
         ShowRoomInfo roomInfo = getItem(position);
         ImageLoader2.loadImage(roomInfo.avatar, roomViewHolder.avatarView);
         ImageLoader2.loadImage(roomInfo.level_url, roomViewHolder.levelIconView);
-        roomViewHolder.nicknameView.setText(roomInfo.nickname);
+        roomViewHolder.nicknameView.setText(highlightAll(roomInfo.nickname));
         roomViewHolder.memberNumView.setText(roomInfo.member_num);
         // showLiveStatus never changes after construction, so every row of one adapter takes the
         // same branch.
@@ -152,12 +198,73 @@
 
         // The total watch count is formatted by Utils.formatCount and followed by a fixed suffix.
         roomViewHolder.totalView.setText(Utils.formatCount(roomInfo.total_num) + "次观看");
-        roomViewHolder.roomNumberView.setText("(房间号:" + roomInfo.roomid + ")");
+        // Only the number itself is searched, so a keyword never highlights part of the label.
+        String roomNumberLabel = "(房间号:";
+        String labelledNumber = roomNumberLabel + roomInfo.roomid;
+        roomViewHolder.roomNumberView.setText(
+                highlight(labelledNumber + ")", roomNumberLabel.length(), labelledNumber.length()));
         roomViewHolder.greetingView.setText(roomInfo.greeting);
         // This plain tag is the one clickListener reads. The keyed holder tag is not affected.
         convertView.setTag(roomInfo);
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Splits the search text into its distinct words, leaving out the empty pieces that leading
+     * separators produce.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Highlights matches anywhere in the text. Null is returned as it is.
+     */
+    private CharSequence highlightAll(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Highlights the matches that lie completely between start (inclusive) and end (exclusive).
+     * The characters are never changed, and the text itself is returned if nothing matches.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= end) {
+                // Compared in place, because changing the case of the whole text first could
+                // change its length and shift the positions.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each match needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
